A soft mask dictionary may carry a transfer function under TR, which maps the mask value of each pixel to the opacity actually used. Today the entry is never looked at, so a mask whose function inverts or bends the values renders as though it were absent: hidden parts show and visible parts vanish. Soft masks should honour TR when it is an exponential interpolation function (FunctionType 2, with C0, C1 and N), for both luminosity and alpha masks, including where the group paints nothing. Masks without TR, with the name Identity, or with another function type should render as now.

The constructor takes S from the mask dictionary to decide between luminosity and alpha, then G for the group and BC for the backdrop colour. TR is not among the entries it reads. In apply(), each pixel is reduced to one value a, either the weighted sum of red, green and blue or the alpha byte, and a goes straight into the top byte of the mask pixel. Mask value and opacity are therefore always the same number, which is right only when the transfer function is the identity.

The difference is visible rather than subtle. The plainest use of such a function is inversion: C0 of 1, C1 of 0 and N of 1. For a pixel with mask value 64 the present code writes opacity 64, while the function asks for 1 - 64/255, which is 191 after rounding. Where the mask is fully black it writes 0 and should write 255, so content meant to be solid disappears.

The mapping belongs between the computation of a and the shift into the alpha byte, because both kinds of mask meet there. Mask values are whole numbers from 0 to 255, so I can evaluate the function once per possible value and keep a table of 256 opacities. The loop then does an array lookup instead of a call to pow for every pixel of the layer. Building the table in the constructor also suits the class: the function belongs to the dictionary, and nothing about it depends on the canvas or the page matrix.

I let the table hold the identity by default instead of using null for a missing function. Entry 128 is then simply 128, and the loop needs no second branch. A mask without TR, or with a TR that is a name such as Identity, gets that table and writes exactly the alpha it writes today. The index is safe as well: the luminosity weights add up to one, so white gives 255 after the half is added and truncated, and the alpha byte cannot exceed 255.

I limit this to FunctionType 2 because its result is a short formula, C0 + x^N * (C1 - C0), that needs only dictionary and array reads of the kind the class already makes. Sampled and calculator functions need stream decoding or an interpreter, and writing either inside a mask class would be wrong. The program probably has a general function evaluator for its colour spaces, but whether it can be reached from here still has to be checked, so I do not rest this change on it. Any unsupported type falls back to the identity, which is how such files render now.

C0 and C1 are optional, with defaults of 0 and 1, so a dictionary holding only N is a plain power curve. With N of 2, mask value 128 gives 64 where it gives 128 today. N is required by the format; if it is missing I keep the identity instead of failing, since such a document draws at present and should not start to throw over an entry that used to be ignored. Results are clamped to 0..1 before scaling, so a C1 of 1.5 cannot spill past the alpha byte. I do not read Domain or Range, as the input is already within 0..1 and the output is held there too.

Pixels the group never touches need no case of their own. They carry the backdrop's luminosity, or alpha 0 for an alpha mask, and go through the same table as all others. Under inversion, an untouched area over the default black backdrop therefore becomes fully opaque, which is what the function asks for.

Nothing changes for callers in terms of signatures. The content stream processor constructs the mask from its dictionary and the path renderer calls apply with a canvas and a matrix, and both keep working as they are. What they will notice is different output for documents whose mask has an exponential TR. The comments on the class and on apply() describe the group's own value as the opacity, so they need to mention the function.

Tests should pin the inverting function on both mask kinds, with a group covering only part of the layer so that the untouched area is checked too. Beyond that I want the power curve with C0 and C1 left out, a C1 above 1 to prove the clamp, and three masks that must match present output: no TR, the name Identity, and a function of another type.

@@ -21,16 +21,20 @@
 /**
  * A soft mask of a graphics state (SMask of an ExtGState, PDF 1.7, 11.6.5.2): a transparency
  * group whose luminosity (or alpha) gives the opacity of what is drawn while the mask is set.
- * apply() masks a layer holding that drawing.
+ * The value passes through the transfer function (TR) first if that is an exponential one
+ * (function type 2); other function types are ignored. apply() masks a layer holding that drawing.
  */
 public class Drawable2 {
 	private final AppearanceDrawable group;
 	private final boolean luminosity;
 	private int backdrop = Color.BLACK;
+	/** The opacity (0 to 255) for each mask value (0 to 255). */
+	private final int[] transfer;
 
 	public Drawable2(PdfDictionary mask, GraphicsState context, PageResources resources) throws PDFException {
 		PdfObject s = mask.getResolved("S");
 		luminosity = s == null || !s.isName("Alpha");
+		transfer = transferTable(mask.getResolved("TR"));
 		group = context.getFormFactory().create((PDFStream) mask.getResolved("G"), context, resources, null);
 		PdfArray bc = (PdfArray) mask.getResolved("BC");
 		PdfDictionary g = (PdfDictionary) ((PDFStream) mask.getResolved("G")).getResolved("Group");
@@ -44,8 +48,39 @@
 	}
 
 	/**
+	 * Tabulates a transfer function: C0 + x^N * (C1 - C0) for an exponential function,
+	 * the identity for anything else.
+	 */
+	private static int[] transferTable(PdfObject tr) throws PDFException {
+		int[] table = new int[256];
+		for (int i = 0; i < table.length; i++)
+			table[i] = i;
+		if (!(tr instanceof PdfDictionary))
+			return table;
+		PdfDictionary f = (PdfDictionary) tr;
+		PdfObject type = f.getResolved("FunctionType");
+		PdfObject n = f.getResolved("N");
+		if (type == null || type.doubleValue() != 2 || n == null)
+			return table;
+		double exponent = n.doubleValue();
+		double c0 = firstComponent(f, "C0", 0);
+		double c1 = firstComponent(f, "C1", 1);
+		for (int i = 0; i < table.length; i++) {
+			double v = c0 + Math.pow(i / 255.0, exponent) * (c1 - c0);
+			table[i] = (int) (255 * Math.max(0, Math.min(1, v)) + 0.5);
+		}
+		return table;
+	}
+
+	private static double firstComponent(PdfDictionary f, String key, double missing) throws PDFException {
+		PdfArray c = (PdfArray) f.getResolved(key);
+		return c == null || c.size() == 0 ? missing : c.resolveElement(0).doubleValue();
+	}
+
+	/**
 	 * Masks what the layer canvas holds: the group is drawn with the canvas's current
-	 * transformation over the backdrop, and each pixel keeps the opacity of the group there.
+	 * transformation over the backdrop, and each pixel keeps the opacity that the transfer
+	 * function gives for the group there.
 	 */
 	public void apply(Canvas layer, Matrix pageMatrix) throws PDFException {
 		int w = layer.getWidth(), h = layer.getHeight();
@@ -61,7 +96,7 @@
 			int p = px[i];
 			int a = luminosity ? (int) (0.3f * Color.red(p) + 0.59f * Color.green(p) + 0.11f * Color.blue(p) + 0.5f)
 					: p >>> 24;
-			px[i] = a << 24;
+			px[i] = transfer[a] << 24;
 		}
 		mask.setPixels(px, 0, w, 0, 0, w, h);
 		Paint in = new Paint();
